Callers can only load workflow action configurations as one block. The single statement always unions token deletions, token transitions, entity status changes and preconditions. A caller that needs only one of these kinds, such as only preconditions, has to run all four queries and throw most rows away by their union tag. There should be a way to ask for just the chosen kinds, for example only preconditions, or transitions plus status changes. Asking for nothing should return an empty list without touching the database. Reading everything must keep returning exactly what it returns today.

Today getAllWorkflowActionJoins builds one literal SQL string. It is four SELECTs chained with " UNION ALL SELECT ". Each branch gets its column list from getResultUnionSelectClause, and that list ends with the component's value as a discriminator column. The result loop maps each row with fillWorkflowActionJoinFromResultSet and then tags it with setUnionClause from the column right after the join attributes. The branches are hard-wired into one expression, so no caller can leave any of them out. Anyone who only cares about preconditions still makes the database run the three joins over workflow_action, and still gets those rows back.

The branches are already independent. Each one names its own tables, its own local names and its own component. The only thing tying them together is the " UNION ALL " between them. So the natural change is to let each component produce its own branch, and to build the statement from whichever components are requested.

I will add a public method that takes WorkflowActionJoinComponent varargs. It drops repeated components, keeping the first occurrence, by copying them into a LinkedHashSet. It then appends one branch per component, putting " UNION ALL " only between branches. getAllWorkflowActionJoins becomes a call to this method with TOKEN_DELETION, TOKEN_TRANSITION, ENTITY_STATUS_CHANGE and PRECONDITION in that order, which is the same order as today. The text of each branch moves into a private helper, getUnionBranch. It returns "SELECT " plus the select clause plus the FROM part, exactly as they stand now. I keep the trailing space after the precondition branch's last parenthesis. With that, the full statement for all four components is character for character the string that is built today. The row loop stays as it is, including the discriminator read, so the existing method's results cannot change.

I considered one alternative that the code itself suggests: always run the full union and filter the mapped rows by their union clause in Java. That keeps the SQL untouched, but it misses the point. The unwanted joins would still run and their rows would still travel over the connection. Another option would be a WHERE on the discriminator around a derived table. That depends on how the database plans a filter over a UNION ALL, and it makes the statement harder to read than simply leaving a branch out.

I also thought about a switch inside the helper. I only know that WorkflowActionJoinComponent exposes these four constants and getValue. I do not know for sure that it is an enum, so I compare by identity in an if chain. That works whether these are enum constants or static instances. Any other value, including a null element, gets an IllegalArgumentException that names the component. Silently skipping it would hide a caller's mistake.

Edge cases come next. With no components at all, the loop would produce an empty statement, which is invalid SQL. The method therefore returns a new empty ArrayList before any statement is prepared. Repeats are worth guarding against because UNION ALL does not remove duplicates. Passing PRECONDITION twice would otherwise return every precondition row twice. A single component gives a plain SELECT with no UNION ALL at all, which is still valid. The discriminator column is still appended by getResultUnionSelectClause, so setUnionClause keeps working for one branch as well.

Here are two examples. Today the only statement ever sent is the four-branch union. Any caller wanting only PRECONDITION receives every token deletion, transition and status change row as well, and must discard them. With the new method, passing only PRECONDITION sends "SELECT " plus the precondition column list, ending in the PRECONDITION value, plus "FROM ((               workflow_action_precondition LEFT JOIN ...". No workflow_action table is read at all. Passing TOKEN_TRANSITION, TOKEN_TRANSITION, ENTITY_STATUS_CHANGE sends exactly two branches joined by one " UNION ALL ".

The comments need mending along with the code. The file header says the statement always has four SELECTs, so it must now say that a chosen subset can be read. The long comment about column counts, LEFT JOINs and ordering moves onto the branch helper, where that SQL now lives. It keeps the same points: preconditions are read without workflow_action, and UNION ALL neither removes duplicates nor orders the rows. The row order across branches was never guaranteed, so nothing changes there. The interface WorkflowActionDAO probably does not declare the new method yet. Callers that want it through the interface would need it added there, which is outside this class.

A test should pin several things down. The statement built for all four components must equal the current one. An empty call must return an empty list without preparing a statement. A repeated component must yield one branch. Each single-component call must return only rows whose union clause equals that component's value.

@@ -4,7 +4,8 @@
  * Each branch gets a column list from getResultUnionSelectClause for the entities it joins, and
  * that list ends with its component's value as an extra column. Each row is mapped by
  * fillWorkflowActionJoinFromResultSet and then tagged with that value, so callers can tell which
- * branch produced it.
+ * branch produced it. A subset of these branches can be read on its own by naming the wanted
+ * components; the full read simply names all four.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -15,7 +16,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.clazzes.util.aop.jdbc.JdbcPreparedStatementAction;
 import org.clazzes.util.sql.helper.JDBCHelper;
@@ -24,35 +28,32 @@
 
 	@Override
 	public List<WorkflowActionJoin> getAllWorkflowActionJoins() {
-		// UNION ALL needs every branch to yield the same column count in the same positions, which
-		// the union select helper must deliver for each set of local names passed here. The LEFT
-		// JOINs keep transitions, status changes and preconditions that have no listener or no
-		// target status. Preconditions are read without workflow_action at all, and UNION ALL
-		// neither removes duplicates nor orders the rows.
-		String sql =
-			"SELECT " + getResultUnionSelectClause(WorkflowActionJoinComponent.TOKEN_DELETION, "workflowAction", "workflowActionTokenDeletion") +
-			"FROM (" +
-			"                workflow_action JOIN workflow_action_token_deletion          " +
-			"  ON workflow_action_token_deletion.workflow_action_id = workflow_action.id)" +
-			" UNION ALL SELECT "
-			+ getResultUnionSelectClause(WorkflowActionJoinComponent.TOKEN_TRANSITION, "workflowAction", "workflowActionTokenTransition", "workflowActionListener") +
-			"FROM ((               workflow_action JOIN workflow_action_token_transition        " +
-			"  ON workflow_action_token_transition.workflow_action_id = workflow_action.id) LEFT JOIN workflow_action_listener                " +
-			"  ON workflow_action.workflow_action_listener_id = workflow_action_listener.id)" +
-			" UNION ALL SELECT "
-			+ getResultUnionSelectClause(WorkflowActionJoinComponent.ENTITY_STATUS_CHANGE, "workflowAction", "workflowActionEntityStatusChange", "workflowActionListener", "workflowEntityStatus") +
-			"FROM (((              workflow_action JOIN workflow_action_entity_status_change    " +
-			"  ON workflow_action_entity_status_change.workflow_action_id = workflow_action.id) LEFT JOIN workflow_action_listener                " +
-			"  ON workflow_action.workflow_action_listener_id = workflow_action_listener.id) LEFT JOIN workflow_entity_status                  " +
-			"  ON workflow_action_entity_status_change.target_workflow_entity_status_id = workflow_entity_status.id)" +
-			" UNION ALL SELECT " 
-			+ getResultUnionSelectClause(WorkflowActionJoinComponent.PRECONDITION, "workflowActionPrecondition", "workflowActionListener", "workflowEntityStatus") +
-			"FROM ((               workflow_action_precondition LEFT JOIN workflow_action_listener                " +
-			"  ON workflow_action_precondition.workflow_action_listener_id = workflow_action_listener.id) LEFT JOIN workflow_entity_status                  " +
-			"  ON workflow_action_precondition.workflow_entity_status_id = workflow_entity_status.id) "			
-		;
+		return getWorkflowActionJoins(
+			WorkflowActionJoinComponent.TOKEN_DELETION,
+			WorkflowActionJoinComponent.TOKEN_TRANSITION,
+			WorkflowActionJoinComponent.ENTITY_STATUS_CHANGE,
+			WorkflowActionJoinComponent.PRECONDITION);
+	}
+	
+	/**
+	 * Reads only the workflow action configurations of the given components, one UNION ALL branch
+	 * per component in the given order. Repeated components are read once; no components give an
+	 * empty list without querying the database.
+	 */
+	public List<WorkflowActionJoin> getWorkflowActionJoins(WorkflowActionJoinComponent ... components) {
+		Set<WorkflowActionJoinComponent> distinctComponents = new LinkedHashSet<WorkflowActionJoinComponent>(Arrays.asList(components));
+		if (distinctComponents.isEmpty()) {
+			return new ArrayList<WorkflowActionJoin>();
+		}
+		StringBuilder sql = new StringBuilder();
+		for (WorkflowActionJoinComponent component : distinctComponents) {
+			if (sql.length() > 0) {
+				sql.append(" UNION ALL ");
+			}
+			sql.append(getUnionBranch(component));
+		}
 		
-		return performWithPreparedStatement(sql, new JdbcPreparedStatementAction<List<WorkflowActionJoin>>() {
+		return performWithPreparedStatement(sql.toString(), new JdbcPreparedStatementAction<List<WorkflowActionJoin>>() {
 			@Override
 			public List<WorkflowActionJoin> perform(PreparedStatement statement) throws Exception {
 				List<WorkflowActionJoin> results = new ArrayList<WorkflowActionJoin>();
@@ -74,6 +75,42 @@
 	
 	
 	/**
+	 * Builds the SELECT of one UNION ALL branch. UNION ALL needs every branch to yield the same
+	 * column count in the same positions, which the union select helper must deliver for each set
+	 * of local names passed here. The LEFT JOINs keep transitions, status changes and preconditions
+	 * that have no listener or no target status. Preconditions are read without workflow_action at
+	 * all, and UNION ALL neither removes duplicates nor orders the rows.
+	 */
+	private String getUnionBranch(WorkflowActionJoinComponent component) {
+		if (component == WorkflowActionJoinComponent.TOKEN_DELETION) {
+			return "SELECT " + getResultUnionSelectClause(component, "workflowAction", "workflowActionTokenDeletion") +
+				"FROM (" +
+				"                workflow_action JOIN workflow_action_token_deletion          " +
+				"  ON workflow_action_token_deletion.workflow_action_id = workflow_action.id)";
+		}
+		if (component == WorkflowActionJoinComponent.TOKEN_TRANSITION) {
+			return "SELECT " + getResultUnionSelectClause(component, "workflowAction", "workflowActionTokenTransition", "workflowActionListener") +
+				"FROM ((               workflow_action JOIN workflow_action_token_transition        " +
+				"  ON workflow_action_token_transition.workflow_action_id = workflow_action.id) LEFT JOIN workflow_action_listener                " +
+				"  ON workflow_action.workflow_action_listener_id = workflow_action_listener.id)";
+		}
+		if (component == WorkflowActionJoinComponent.ENTITY_STATUS_CHANGE) {
+			return "SELECT " + getResultUnionSelectClause(component, "workflowAction", "workflowActionEntityStatusChange", "workflowActionListener", "workflowEntityStatus") +
+				"FROM (((              workflow_action JOIN workflow_action_entity_status_change    " +
+				"  ON workflow_action_entity_status_change.workflow_action_id = workflow_action.id) LEFT JOIN workflow_action_listener                " +
+				"  ON workflow_action.workflow_action_listener_id = workflow_action_listener.id) LEFT JOIN workflow_entity_status                  " +
+				"  ON workflow_action_entity_status_change.target_workflow_entity_status_id = workflow_entity_status.id)";
+		}
+		if (component == WorkflowActionJoinComponent.PRECONDITION) {
+			return "SELECT " + getResultUnionSelectClause(component, "workflowActionPrecondition", "workflowActionListener", "workflowEntityStatus") +
+				"FROM ((               workflow_action_precondition LEFT JOIN workflow_action_listener                " +
+				"  ON workflow_action_precondition.workflow_action_listener_id = workflow_action_listener.id) LEFT JOIN workflow_entity_status                  " +
+				"  ON workflow_action_precondition.workflow_entity_status_id = workflow_entity_status.id) ";
+		}
+		throw new IllegalArgumentException("Unsupported workflow action join component: " + component);
+	}
+	
+	/**
 	 * Appends the component's value as the last select column, followed by a trailing space so
 	 * FROM can follow directly. When the column list is empty the comma is dropped; e.g. "a, b"
 	 * gives "a, b, <value> " but "" gives "<value> ".
